The audio editor always stops when playback reaches the end of the selected range. To hear the cut again, the user has to tap play after every pass, which makes it tedious to judge whether a loop point or a ringtone section sounds right. I would like an option in the editor's toolbar menu that repeats the selected range until it is turned off, with a tick that shows its current state. It should also survive a screen rotation. With the option off, playback, pausing and trimming should behave exactly as they do now.

Today `progressUpdater` polls the player every 100 ms and moves the seek bar. When `endPosition` is non-zero and the current position equals or passes it, the runnable pauses the player and shows the play icon. Both branches do the same thing: one catches an exact hit and the other catches the overshoot of up to one tick. The runnable reposts itself before this check, so once the range end is reached, every later tick pauses the already paused player again. That is harmless. The only way to hear the range again is the play/pause button. When the position is at or past the end, the button seeks back to `startPosition` and starts.

So the gap is simple. Nothing repeats the selection on its own. For an editor whose whole job is to pick a piece of a track, listening to the boundary as a loop is the natural way to check it. The screen already has a toolbar with an action bar, but `onCreateOptionsMenu` just returns true without adding anything. That empty menu is the obvious home for a toggle. A new button in the layout would need resource changes outside this class.

The state is a single boolean field, `loopRange`, which defaults to false so the current behaviour is the default. I add two constants in the same style as `permissionRequestCode`. The first is an instance `final int` for the menu item id, set to `Menu.FIRST`. Because it is a final field with a constant initializer, it is a constant variable and can sit in a `switch` case, exactly as `permissionRequestCode` does in `onRequestPermissionsResult`. It cannot collide with `android.R.id.home`, which is a resource id far from 1. The second is a key string for the saved state.

The end-of-range handling moves into one private helper, `handleRangeEnd`, and both branches of the poll call it. I keep the two branches rather than collapsing them into one comparison, because their comment about overshooting still explains why the second one exists. The helper loops only when three things hold: `loopRange` is on, `endPosition > startPosition`, and the player is actually playing. In that case it seeks to `startPosition`, sets the seek bar to it and returns without pausing. In every other case it pauses and shows the play icon, which is the existing body.

The `isPlaying` condition matters. If the user pauses the player while it sits past the end, or if the poll keeps ticking after a pause, the loop must not wake it up. In that situation the helper falls through to the pause, which is the same no-op it is today. The `endPosition > startPosition` condition guards against a zero-length range. With both thumbs on the same value, seeking to the start would land on the end again, and every tick would seek without ever playing anything. Pausing there, as now, is the sensible outcome.

Here is an example with a range of 5000 to 20000 ms and playback running. Under the present lines, a poll that sees 20040 pauses the player at 20040 and shows the play icon. Under the new lines with looping on, the same poll calls `seekTo(5000)` and the bar jumps to 5000. Playback carries on from there, and the next pass repeats. With looping off, the helper takes the pause path, so the result is identical to today.

The second place is `onCompletion`. When the range ends at the full `duration`, which is how the range bar starts, the track can reach its natural end before a poll catches the position. The player then stops and fires completion, and the method sets `completed` and shows the play icon. With looping on, that would end the loop on the default range, which is the most common case. So with `loopRange` on and a non-empty range, `onCompletion` now seeks the player it receives to `startPosition`, starts it, moves the seek bar and returns. It leaves `completed` false and keeps the pause icon. If `endPosition` is 0, the non-empty check fails because 0 is not greater than a start of 0, and the normal completion path runs.

For example, take a track of 180000 ms with the range left fully open from 0 to 180000. Today, reaching the end sets `completed` to true and shows the play icon. With looping on, it restarts at 0 and keeps playing.

I considered looping only through `MediaPlayer.setLooping`. It repeats the whole file, not the selected range, and it would suppress `onCompletion`, which the play/pause logic relies on through `completed`. Handling the range in the poll that already enforces the end is the direct route, and it keeps the repeat inside the same boundaries that `trimAudio` will cut.

The menu entry is added in `onCreateOptionsMenu` as a checkable item titled "Loop selection", with its check state set from `loopRange`. `onOptionsItemSelected` gets a case for the id that flips the field, updates the item's check mark and shows a short toast, "Loop on" or "Loop off". That matches the toast style the class already uses for "fail" and "Corrupted File". The home case and the default case stay as they are.

A rotation recreates the activity. That restarts playback and resets the range from the list entry, which is existing behaviour I leave alone. The loop choice would be lost too, though, which would feel like the option switching itself off. So `onSaveInstanceState` stores the boolean. `onCreate` reads it right after `super.onCreate`, before the menu is built, so the restored tick is correct. When `savedInstanceState` is null the field keeps its false default.

Some things need to stay consistent. The file's header comment says `progressUpdater` pauses playback at the range end, and the runnable's Javadoc says it pauses once playback reaches `endPosition`. Both become only half true, so I amend them to mention the loop. The overshoot comment's example, "a poll at 30040 pauses there", now reads as reaching the range end there, because what happens next depends on the option. `applyRangeValues` needs no change. When an end thumb moves, it seeks to one second before the new end, and with looping on that second plays and then wraps to the start, which is the intended preview. The play/pause button's branch for positions at or past the end still replays from the start, as before.

Callers are unaffected. `formatTime`, `startTimeText` and `durationText` are untouched, and `onCompletion` with looping off, which is the state of a fresh instance, still sets `completed` and the play icon. The existing tests that call `onCompletion` on a fresh editor should therefore keep passing. A new test should pin down several cases. With `loopRange` true and a range of 5000 to 20000, `onCompletion` should seek the given player to 5000 and start it, and leave `completed` false. With the start equal to the end, it should fall back to setting `completed`. The end-of-range helper should seek only while the player reports playing, and should pause otherwise.

@@ -3,7 +3,8 @@
  * live waveform, a progress bar and a range bar that marks the part to keep. It then cuts that
  * part with FFmpeg into a folder on external storage. Range changes feed startPosition,
  * endPosition and the time strings that trimAudio passes on, and progressUpdater pauses playback
- * at the range end. Playback starts in onCreate, or from Android M on only after RECORD_AUDIO is
+ * at the range end, or jumps back to the range start when "Loop selection" is ticked in the
+ * toolbar menu. Playback starts in onCreate, or from Android M on only after RECORD_AUDIO is
  * granted. A successful trim is added to MediaStore and MyAudioActivity opens.
  */
 package com.dalravik.video.cut.sucess.light.audios;
@@ -97,10 +98,24 @@
      * Output file name, picked by trimAudio and used by the Cancel button to delete that file.
      */
     String fileName;
-
-    /**
-     * Polls the player every 100 ms on the main thread to move the seek bar and pause once
-     * playback reaches endPosition. It reposts itself before the end check, so the loop keeps
+    /**
+     * When true, playback that reaches endPosition starts again at startPosition instead of
+     * pausing. Toggled from the toolbar menu and kept across configuration changes.
+     */
+    boolean loopRange = false;
+    /**
+     * Id of the checkable "Loop selection" menu entry, matched in onOptionsItemSelected.
+     */
+    final int loopMenuId = Menu.FIRST;
+    /**
+     * Bundle key under which loopRange is saved and restored.
+     */
+    final String loopStateKey = "loop_range";
+
+    /**
+     * Polls the player every 100 ms on the main thread to move the seek bar and to handle the
+     * range end once playback reaches endPosition, pausing or looping through handleRangeEnd. It
+     * reposts itself before the end check, so the loop keeps
      * running while paused. It stops only when it finds no player, and then stays stopped until
      * startProgressUpdates runs again.
      */
@@ -113,19 +128,33 @@
                 // seconds
                 if (endPosition != 0) {
                     // Polling can overshoot the end by up to one tick, so the second branch
-                    // catches positions past it: with endPosition 30000, a poll at 30040 pauses
-                    // there.
+                    // catches positions past it: with endPosition 30000, a poll at 30040 reaches
+                    // the range end there.
                     if ((endPosition == mediaPlayer.getCurrentPosition())) {
-                        mediaPlayer.pause();
-                        playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
+                        handleRangeEnd();
                     } else if (endPosition < mediaPlayer.getCurrentPosition()) {
-                        mediaPlayer.pause();
-                        playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
+                        handleRangeEnd();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Called by progressUpdater once playback is at or past endPosition. With loopRange on, a
+     * non-empty range and a playing track, playback jumps back to startPosition and keeps going.
+     * In every other case the player pauses at the end as before, so a paused track is never
+     * woken up by the loop and a zero-length range cannot seek on every tick.
+     */
+    private void handleRangeEnd() {
+        if (loopRange && endPosition > startPosition && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(startPosition);
+            seekBar.setProgress(startPosition);
+            return;
+        }
+        mediaPlayer.pause();
+        playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
+    }
 
     /**
      * Handles the trim command. onStart shows a non-cancelable dialog with its own Cancel button.
@@ -362,6 +391,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With looping on, a track that runs to its very end, as when the range ends at the
+        // track's duration and the last poll misses it, starts over from the range start.
+        if (loopRange && endPosition > startPosition) {
+            mp.seekTo(startPosition);
+            mp.start();
+            seekBar.setProgress(startPosition);
+            return;
+        }
         // Read by the play/pause button to resume a track that ran to its end.
         completed = true;
         playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
@@ -370,6 +407,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the loop choice after a configuration change, before the menu is built.
+        if (savedInstanceState != null) {
+            loopRange = savedInstanceState.getBoolean(loopStateKey, false);
+        }
         setContentView(R.layout.activity_audio_player);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -432,6 +473,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable entry that switches looping of the selected range on and off; its tick
+        // follows loopRange.
+        menu.add(Menu.NONE, loopMenuId, Menu.NONE, "Loop selection")
+                .setCheckable(true)
+                .setChecked(loopRange);
         return true;
     }
 
@@ -457,6 +503,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case loopMenuId:
+                loopRange = !loopRange;
+                item.setChecked(loopRange);
+                Toast.makeText(AudioEditorActivity.this, loopRange ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -470,6 +521,13 @@
             visualizer.setEnabled(false);
             playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loop choice across a rotation, which recreates the screen and its player.
+        outState.putBoolean(loopStateKey, loopRange);
     }
 
     @Override
